The splash screen holds the user for a fixed time while a background thread does nothing but sleep. Any loading the app needs before its first real screen must therefore run before or after the splash, and that adds to the time the user waits. Let the code that starts the splash hand over startup work to run off the UI thread while the splash is up. The splash should complete once that work has finished and the usual display time has passed, whichever is later. A splash given no work should last as long as today.

The present task does one thing on its background thread: it calls Thread.sleep(MIN_DURATION + 1000), which is 3000 ms, and returns. The method that starts it, doBackgroundWord, takes no argument and builds a DoBackgroundTask with nothing in it. So a thread exists for the whole life of the splash, and no caller has a way to use it.

The constant's name points at the gap. A minimum duration only means something if the real duration can be longer, and here it cannot be: the wait is the same whatever the app has to prepare. If the next screen needs, say, 1200 ms of loading and that load starts when the splash is over, the user waits about 4200 ms in total, although the load would have fitted inside the 3000 ms already being spent.

What I want is for the presenter to accept work, run it on the thread it already has, and sleep only for what is left. I add addStartupWork(Runnable), which collects items in order, and leave the signature of doBackgroundWord alone. Callers that know nothing of the new method keep compiling and get an empty list. Runnable is enough, because the splash needs no result from the work; it only needs to know that the work has returned.

I considered a second doBackgroundWord that takes a single Runnable. It would be slightly shorter, but two independent pieces of startup loading would then have to be wrapped together by whoever starts the splash. I also considered starting the work on its own thread beside the sleep, but then the two would have to be joined before completion. Running the work first and sleeping for the remainder gives the same result on one thread with no coordination.

The timing is simple. The task reads System.nanoTime() at the start, runs the items, converts the difference to whole milliseconds and subtracts that from MIN_DURATION + 1000. With no work, elapsed is 0 or very close to it and the sleep is 3000 ms, as now. With 1200 ms of work the sleep is 1800 ms and the total is still 3000 ms, where the present lines would sleep the full 3000 ms and leave the load to somebody else.

Work that overruns needs care. With 4500 ms of work the remainder is -1500, and Thread.sleep throws IllegalArgumentException for a negative value, so I sleep only when remaining is above zero. The splash then ends as soon as the work does, at about 4500 ms. Integer division rounds elapsed down, so the rounding can only lengthen the sleep by a fraction of a millisecond and never shortens the minimum. I use nanoTime rather than currentTimeMillis because the wall clock can be set while the splash is up, and a jump would stretch or cut the wait.

Next is who owns the list. The class comment says that repeated getInstance calls return one presenter until destroy resets it, so the same object may well be asked to start the wait twice, for example if a screen is recreated without a destroy in between. If the list stayed in place, the second start would run all the startup work again. I therefore give the task its own copy and clear the field straight away. That also keeps the background thread from iterating a list that the UI thread may be adding to, so no locking is needed as long as addStartupWork and doBackgroundWord are both called on the UI thread, and the comment says so.

destroy has to change with it. It already nulls the view and the static instance; work that was added but never started would otherwise stay referenced by the old presenter for as long as anyone holds it, and such a Runnable may easily capture an activity. Clearing the field there drops it. Work that a task has already taken is different: it runs to its end even after destroy. I leave it so, because half-finished loading is hard to reason about, and the class comment says the completion callback is skipped once the view is gone.

For failures, I do not catch exceptions thrown by the work. AsyncTask rethrows them and the app crashes, which is what an unexpected exception in startup code should do; swallowing it would send the user on to a screen whose data was never prepared. Work that expects to fail, such as a load without a network, should handle that inside its own run method. The InterruptedException handling around the sleep stays as it is: the trace is printed and the task returns, so completion comes early. An item that leaves the thread's interrupt flag set would trigger the same path.

One consequence for callers is that the splash now has no upper bound once work is added. A Runnable that hangs keeps the splash up for good. I do not add a timeout, since the right limit depends on the work and the presenter has no sensible answer to what should happen when it expires. The comment on addStartupWork states that the splash does not complete until the work has returned.

Tests should pin down the points where this could drift. With no work, completion comes no sooner than 3000 ms. With short work the total stays near 3000 ms rather than growing by the length of the work, and with work longer than 3000 ms completion follows it without an exception. Two items run in the order they were added, a second doBackgroundWord does not run them again, and work added and then followed by destroy never runs. These probably need an Android test environment, because AsyncTask and its executor are involved.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the splash screen: it holds the splash view, waits on a background thread, then
- * tells the view the splash is done. A caller gets it through getInstance, starts the wait with
- * doBackgroundWord, and later calls destroy, which clears both the view and the shared instance.
+ * Presenter for the splash screen: it holds the splash view, runs any startup work on a background
+ * thread while the splash is up, waits out the rest of the splash time, then tells the view the
+ * splash is done. A caller gets it through getInstance, may hand it work with addStartupWork,
+ * starts the wait with doBackgroundWord, and later calls destroy, which clears the view, the
+ * shared instance and any work still waiting for doBackgroundWord.
  * The inner task reads the view through getIView, so a destroy that happens before the wait ends
  * clears the view and the completion callback is skipped. The shared static instance means
  * repeated getInstance calls return one presenter until destroy resets it.
@@ -15,6 +17,9 @@
 import net.talnera.android.dft_module.presenter.implimentations.SplashActivityIView;
 import net.talnera.android.mvpbasemodule.ui.activity.ActivityBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivityPresenter extends DFTActivityPresenterBase<SplashActivityIView,SplashActivityPresenter> {
 
     //Constants
@@ -27,18 +32,38 @@
      * down.
      */
     private SplashActivityIView splashActivityIView;
+    /**
+     * Work waiting for the next doBackgroundWord call, in the order it was added. Only touched on
+     * the UI thread; each task gets its own copy.
+     */
+    private final List<Runnable> startupWork = new ArrayList<Runnable>();
 
     public SplashActivityPresenter(SplashActivityIView splashActivityIView){
         this.splashActivityIView = splashActivityIView;
     }
 
     /**
+     * Adds work for the splash to cover, such as loading data the next screen needs. It runs on a
+     * background thread once doBackgroundWord is called, so it must not touch views, and the
+     * splash does not complete until it has returned. Work added after that call waits for the
+     * next one. Call this on the UI thread.
+     */
+    public void addStartupWork(Runnable work){
+        startupWork.add(work);
+    }
+
+    /**
+     * Runs the added startup work and completes the splash once both the work and the splash time
+     * are over. The work is handed to this one task, so a second call does not run it again. Call
+     * this on the UI thread.
+     *
      * Uses the thread pool executor, so this wait does not queue behind other tasks on AsyncTask's
      * default serial executor.
      */
     public void doBackgroundWord(){
 
-        DoBackgroundTask task = new DoBackgroundTask();
+        DoBackgroundTask task = new DoBackgroundTask(new ArrayList<Runnable>(startupWork));
+        startupWork.clear();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -55,6 +80,9 @@
     @Override
     protected void destroy() {
         splashActivityIView = null;
+        // Drops work that was added but never started; work a task has already taken runs to its
+        // end.
+        startupWork.clear();
         // Clearing the static reference lets the next getInstance call build a fresh presenter
         // bound to a new view.
         instance = null;
@@ -76,13 +104,35 @@
      */
     private class DoBackgroundTask extends AsyncTask{
 
+        private final List<Runnable> work;
+
+        DoBackgroundTask(List<Runnable> work){
+            this.work = work;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
 
+            // nanoTime does not follow the wall clock, so setting the device time cannot stretch
+            // or cut the wait.
+            long start = System.nanoTime();
+
+            // Exceptions from the work are not caught here: moving on to the next screen without
+            // its data would only hide the failure.
+            for (Runnable item : work) {
+                item.run();
+            }
+
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            long remaining = MIN_DURATION + 1000 - elapsed;
+
             try {
-                // Sleeps 2000 + 1000 = 3000 ms; if interrupted, the stack trace is printed and the
-                // task still returns, so completion fires early.
-                Thread.sleep(MIN_DURATION + 1000);
+                // Sleeps for what the work left of 2000 + 1000 = 3000 ms, or not at all if it took
+                // longer; if interrupted, the stack trace is printed and the task still returns,
+                // so completion fires early.
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
